A player's magica variables only live as long as the player entity that carries them. When a player dies and respawns, or comes back out of the End, a new player entity is created with an empty name, and anything that reads it gets "" until the documentation is opened again. The client has the same problem: whenever it builds a new local player (login, respawn, dimension change) its copy starts empty and nothing sends it again. The variables should follow the player through respawns and dimension changes and stay in step on the client, still without being saved to disk.

Right now the variables are attached through `AttachCapabilitiesEvent<Entity>` for every `Player`. Each attach gets a fresh `PlayerVariablesProvider` whose `LazyOptional` builds a new `PlayerVariables` with `playername = ""`. The only way the value reaches the client is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to the owning `ServerPlayer`. From what I know of the program, the documentation procedure is the one that writes `playername` through `getCapability(...).ifPresent(...)` and then syncs it.

The trouble is that the game replaces the player entity in several ordinary situations. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new player object and the attach event runs again. The new object gets a fresh provider and an empty name, and nothing copies the old value across. On the client it is worse still. A new local player is built on login, on respawn and on every dimension change, and it starts with an empty capability. No message follows to fill it, because the only sync happens inside the documentation procedure.

Take an example. The documentation opens and the name becomes "Steve" on both sides. The player then dies and respawns. Today both the server player and the client player carry "", and any code that reads the name before the documentation is opened again gets an empty string. With the change, the clone step copies "Steve" into the new server player, the respawn step sends it again, and the client ends up with "Steve" too. A second case is a plain dimension change through a Nether portal. The server player stays the same object and keeps "Steve", but the client player is rebuilt with "". The change sends it again, so the client shows "Steve" once more.

The class comment says the variables are not saved because the documentation sets the name each time it opens. I want to keep that choice. Writing the name into the player's stored data would add a new stored format, and that is more than this asks for. So the variables still never reach disk. They only have to outlive the swap of entity objects within one session, and the client has to be told the value whenever it gets a fresh player. I am rewording the comment so it still states that nothing is saved, and also says that the variables follow respawns and dimension changes.

These events live on the FORGE bus. The outer class is registered with `bus = Mod.EventBusSubscriber.Bus.MOD`, so I can't add the handlers there. The provider class already shows the pattern for this: a nested class annotated with the bare `@Mod.EventBusSubscriber`, which defaults to the FORGE bus. I'll add a second nested class of the same shape for the player events. It needs one new import, `net.minecraftforge.event.entity.player.PlayerEvent`, which holds `Clone`, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`.

For `PlayerEvent.Clone` I copy `playername` from the old player's capability into the new one. I do this for both the death case and the End-return case, because the documentation does not depend on how the player came back. By the time the clone event fires, the old player has already been removed, so its capabilities are probably invalidated and `getCapability` would return empty. The usual Forge practice is to call `reviveCaps()` on the original, read the value, then call `invalidateCaps()` again so nothing keeps holding on to the old `LazyOptional`. I'll write it with nested `ifPresent` calls. If either side is missing the capability, the copy is simply skipped and nothing throws.

Login, respawn and dimension change all lead to the same action: look up the player's capability and call its own `syncPlayerVariables(entity)`. I'll put that in one small private helper so the three handlers stay one line each. `syncPlayerVariables` already does nothing for anything that is not a `ServerPlayer`, so the helper needs no side check of its own. Whether the respawn event fires after the client has built its new player still needs checking. In vanilla ordering the respawn packet is sent before the event, so the sync should land on the new local player. The same probably holds for the dimension change.

There is one more place to change. The client handler reads `Minecraft.m_91087_().f_91074_` straight away inside the enqueued work. Until now the message was only sent while the player was actively using the documentation, so a client player always existed. With a sync on login, a message can arrive very close to the moment the local player is built. I'll read the field into a local `Player` and skip the copy when it is null. `Player` is already imported. The ordering should normally make that case impossible, but a null there would otherwise crash the client thread, and skipping the copy costs nothing.

Some things stay as they are. The network message keeps the same single string, written with `m_130070_` and read with `m_130277_`, so the protocol does not change. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables`, the public `playername` field and `syncPlayerVariables` keep their names and signatures. The documentation procedure's `getCapability(GreensMagicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` call compiles and behaves as before. It can still set the name and sync whenever it likes. It just no longer has to be the only place that keeps the client up to date.

I am not adding a general copy method on `PlayerVariables`. There is one field and one place that copies it, so an inline assignment in the clone handler is clearer. If more variables are added later, that handler is the obvious place to extend.

A test, most likely a game test, should pin down these cases. Set the name to "Steve", kill the player and respawn them, then check that the new server player's capability reads "Steve". Also check that a sync message went out to that player. Running the same check after a return from the End covers the non-death clone. Changing dimension through a Nether portal should leave the server value untouched and send one sync. Logging in with a fresh player should send a sync carrying "", which matches the unsaved design. A client-side check should confirm that a sync message arriving with no local player is dropped without an exception.

@@ -17,6 +17,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,8 +25,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Variables kept on every player as a capability. They are not saved: the documentation sets the
- * name each time it opens.
+ * Variables kept on every player as a capability. They are not saved to disk: the documentation
+ * sets the name each time it opens. Within a session they follow the player through respawns and
+ * dimension changes, and the owning client is sent them again at those points.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GreensMagicaModVariables {
@@ -63,12 +65,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the variables with the player when the entity is recreated (respawn, return from the
+	 * End) and sends them again whenever the client builds a new player; subscribed on the FORGE
+	 * bus, where the player events are posted.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity()
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.playername = original.playername));
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		public String playername = "";
 
 		/**
 		 * Sends the variables to the client of the player they belong to; for any other entity,
-		 * and on the client, it does nothing.
+		 * and on the client, it does nothing. Also called on login, respawn and dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -92,12 +129,16 @@
 		}
 
 		/**
-		 * Received on the client: copies the values into the client player's own variables.
+		 * Received on the client: copies the values into the client player's own variables. It is
+		 * dropped if no client player exists yet.
 		 */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> capability.playername = message.playername));
+			context.enqueueWork(() -> {
+				Player player = Minecraft.m_91087_().f_91074_;
+				if (player != null)
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.playername = message.playername);
+			});
 			context.setPacketHandled(true);
 		}
 	}
